reportsByDatesHandleQuery misreads any report query that is more than a bare "select … from (inner) rest". It takes the first "from " it meets, even one inside a function call like extract(year from d). It ends the inner statement at the last ")" of the whole query, so a tail such as order by coalesce(a, 0) gets cut into the union. It also adds the date column to every nested " from ", which breaks "in (select …)" subqueries.

The inner statement should be found by matching parentheses, and only its own top-level selects should get the date column. Wrong boundaries here produce broken SQL and an empty report.

reportsByDatesHandleQuery expects a query of the form "outer from (inner) rest". It rebuilds the query as "outer from ( inner1 union inner2 … ) rest", with one copy of the inner statement per business date. Each copy gets an extra "N as date" column and has #allbd# replaced by N. Everything depends on finding the two boundaries of the inner statement, and the present code finds both by plain text search.

The opening boundary is query.indexOf("from "). That is the first occurrence anywhere, at any parenthesis depth. Take "select extract(year from d), sum(x) from (select d, x from t where bd=#allbd#) q group by 1". The first match is the "from " inside extract(...). The code then assumes a "(" sits one character later, which is not true. The +6 offset cuts the inner statement at the wrong place, and the result starts with "select extract(year from ( ". That is not valid SQL.

The closing boundary comes from a loop that walks indexOf(")") to the last ")" in the whole string. That only works when the tail after the inner statement has no parentheses. Take "select a, sum(x) from (select a, x from t where bd=#allbd#) q group by a order by coalesce(a, 0)" with dates 5 and 6. The last ")" is the one closing coalesce. endQuery becomes empty, and internalQuery becomes "select a, x from t where bd=#allbd#) q group by a order by coalesce(a, 0". That text is copied once per date and joined by " union ", so the first copy's ") q group by a order by coalesce(a, 0" lands in the middle of the statement. A tail like "having sum(x) > 0" breaks the same way.

The third weakness is the date column. replaceAll(" from ", …) changes every " from " in the inner statement, nested ones included. For an inner statement "select a, x from t where a in (select a from k) and bd=#allbd#", the nested select becomes "select a, 5 as date from k". An IN subquery with two columns is rejected by the database. The comment on that line presents this as intended, but for any nested subquery that feeds a comparison it produces broken SQL.

All three problems have the same cause: the code does not track parenthesis depth. I want one small scanner that walks the text while counting depth. It should also skip single-quoted literals, so that a ")" or "from" inside a string constant does not count. With that scanner I can find a term at depth zero, and I can find the ")" that matches a given "(". Toggling a flag on every quote also handles the doubled-quote escape, because two toggles cancel out.

The new flow locates "from (" at depth zero of the outer query. The "(" is at indexOfFrom + 5, and the matching ")" comes from the depth counter. endQuery is everything after that ")", parentheses included. internalQuery runs from indexOfFrom + 6 up to the closing paren, the same start offset as before, so simple queries are cut exactly as they are today. resultQuery is still built as the text up to indexOfFrom + 4 followed by " ( ".

I search for "from (" and not "from " so that the outer statement's own derived-table clause is what gets matched. The method's documented shape requires that "(" anyway. The old code silently assumed it and misbehaved when it was missing.

For the date column, I replace only the " from " occurrences at depth zero of the inner statement. I insert ", N as date" just before each one and keep the rest of the text unchanged. An inner statement like "select a from t union select a from u" still gets the column in both branches, because both froms are at depth zero. That keeps the union's column counts equal. Nested subqueries and derived tables inside the inner statement keep their own column lists. The one case that changes is a union inside the inner statement whose branches are wrapped in their own parentheses. Those branches no longer get the column. I accept that because the method's documented shape is a plain inner select, and adding the column inside nested parentheses is exactly what breaks IN subqueries. The #allbd# replacement stays a plain replaceAll that runs after the column is added, as today. The marker should be substituted everywhere, nested levels included.

I considered smaller alternatives. Matching the last ")" before a keyword like "group by" would still fail on tails such as "having" or "order by" with function calls. Using lastIndexOf(" from ") would pick nested clauses. Anything short of depth counting just moves the failure to another query shape. A full SQL parser would be far too much for this hook and would need a new library. A character scan with a depth counter and a literal flag is enough for the shapes these report queries take.

Error handling keeps its present contract. When there is no top-level "from (" or the parenthesis never closes, I throw an IllegalArgumentException inside the try. The existing catch turns that into an empty query in [0], and [1] is still "select 0". Before, the same inputs reached the catch only by accident, through a substring index error, or not at all, producing garbage SQL. Now they reach it on purpose with a readable message when DEBUG is on. The comment on the catch mentions "a query with no ')'" and needs rewording to the new failure conditions. The method-level comment describing the expected shape and its example also needs updating. The example's output is unchanged, so I only reword the part about how the boundaries are chosen.

With the new lines, the coalesce example with dates 5 and 6 gives "select a, sum(x) from ( select a, x, 5 as date from t where bd=5 union select a, x, 6 as date from t where bd=6 ) " followed by " q group by a order by coalesce(a, 0)". The extract example now cuts at the real derived-table "from (". The result starts "select extract(year from d), sum(x) from ( select d, x, 5 as date from t where bd=5", and the tail " q group by 1" is preserved. The IN example yields "select a, x, 5 as date from t where a in (select a from k) and bd=5" for each date.

Queries that worked before keep working. The documented "select sum(x) from (select a, x from t where bd=#allbd#) q group by a" still produces "select a, x, 5 as date from t where bd=5 union select a, x, 6 as date from t where bd=6" inside the parentheses. The tail is " q group by a", with the same spacing the old code produced. The business dates still come from findAvailableBusinessDates, including its "0" fallback, and the loop that joins copies with " union " is untouched.

A test should pin down several cases: the documented example, character for character; a tail with parentheses such as a coalesce in order by; an outer select list with "from" inside a function call; an inner statement with an IN subquery; a string literal containing ")" in the inner where clause; and a query with no "from (" at all, expecting "" in [0] and "select 0" in [1]. The scanner helpers are private static and pure, so they can also be exercised through these queries alone, using a connection stub that returns one or two dates.

@@ -207,39 +207,38 @@
 		boolean DEBUG = false;
 		if ( DEBUG ) System.out.println("!!!! entering reportsByDatesHandleQuery");
 
-		// The query taken from args must have the shape "... from (inner) rest", with the inner
-		// statement starting right after "from (". Example with dates 5 and 6: "select sum(x) from
-		// (select a, x from t where bd=#allbd#) q group by a" becomes "select sum(x) from ( select
-		// a, x, 5 as date from t where bd=5 union select a, x, 6 as date from t where bd=6 ) q
-		// group by a".
+		// The query taken from args must have the shape "... from (inner) rest", where "from (" is
+		// the first one outside any parenthesis or quoted literal and the inner statement ends at
+		// the ")" that closes it. Example with dates 5 and 6: "select sum(x) from (select a, x from
+		// t where bd=#allbd#) q group by a" becomes "select sum(x) from ( select a, x, 5 as date
+		// from t where bd=5 union select a, x, 6 as date from t where bd=6 ) q group by a".
 		query = (String) args[queryN];
 		String[] result = new String[2];
 
 		try
 		{
-			//FIND THE 'FROM' STATEMENT IN THE FIRST SQL STATEMENT
-			int indexOfFrom = query.indexOf("from ");
+			//FIND THE 'FROM (' OF THE OUTER STATEMENT, SKIPPING FUNCTION ARGUMENTS SUCH AS extract(year from d)
+			int indexOfFrom = findTopLevelTerm(query, "from (", 0);
+			if (indexOfFrom == -1)
+			{
+				throw new IllegalArgumentException("no top level 'from (' in query: " + query);
+			}
+
+			//THE INNER STATEMENT ENDS AT THE PARENTHESIS THAT CLOSES THE ONE OPENED AFTER 'FROM'
+			int openIndex = indexOfFrom + 5;
+			int closeIndex = findClosingParenthesis(query, openIndex);
+			if (closeIndex == -1)
+			{
+				throw new IllegalArgumentException("unbalanced parenthesis after 'from (' in query: " + query);
+			}
 
 			//PREPARE FINAL QUERY ADDING A PARENTHESIS TO ENCAPSULATE THE FINAL STATEMENT BETWEEN BUSINESSDATES
 			String resultQuery = query.substring(0, indexOfFrom + 4) + " ( ";
-			int index = 0;
-			int lastIndex = -1;
-
-			//TO GET LAST PARENTHESIS IN THE ORIGINAL STATEMENT
-			while(index!=-1)
-			{
-				// The loop ends with lastIndex on the last ")" of the whole query, which is taken
-				// as the close of the inner statement.
-				index = query.indexOf(")", lastIndex+1);
-				if (index != -1)
-				{
-					lastIndex = index;
-				}
-			}
-
-			String endQuery = query.substring(lastIndex + 1);
-			// The +6 skips the five characters of "from " and the "(" after them.
-			String internalQuery = query.substring(indexOfFrom + 6, lastIndex);
+
+			// Whatever follows the closing parenthesis, parentheses included, is kept as the tail.
+			String endQuery = query.substring(closeIndex + 1);
+			// The inner statement starts right after the "(" that follows "from ".
+			String internalQuery = query.substring(openIndex + 1, closeIndex);
 
 			//THEN GET BUSINESSDATES AND ADD AND UNION TO THE CURRENT QUERY FOR EACH BUSINESDATE
 			Iterator dates = findAvailableBusinessDates(con).iterator();
@@ -262,9 +261,10 @@
 				String subQuery = internalQuery;
 				String bdate = (String) dates.next();
 
-				// replaceAll treats its first argument as a regex and changes every " from " in
-				// the inner statement, nested ones included, so each one gets the date column.
-				subQuery = subQuery.replaceAll(" from ", ", " + bdate + " as date from ");
+				// Only the " from " clauses at the top level of the inner statement get the date
+				// column, so every branch of a union inside it does, while nested subqueries such
+				// as "a in (select a from k)" keep their own column list.
+				subQuery = addDateColumn(subQuery, bdate);
 				subQuery = subQuery.replaceAll("#allbd#", bdate);
 				resultQuery += subQuery;
 			}
@@ -285,13 +285,110 @@
 				System.out.println("reportsByDatesHandleQuery - ERROR: " + e.getMessage());
 			}
 
-			// Any failure, such as a query with no ")", leaves an empty query in [0].
+			// Any failure, such as a query without a top-level "from (" or without the ")" that
+			// closes it, leaves an empty query in [0].
 			result[0] = new String("");
 		}
 
 		// Set whether or not the rewrite succeeded.
 		result[1] = "select 0";
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of term at or after start that lies outside
+	 * any parenthesis and any single-quoted literal, counting depth from start, or -1.
+	 */
+	private static int findTopLevelTerm(String text, String term, int start)
+	{
+		int depth = 0;
+		boolean inLiteral = false;
+
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// A doubled quote inside a literal toggles twice and so leaves the literal open.
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral)
+			{
+				if (depth == 0 && text.startsWith(term, i))
+				{
+					return i;
+				}
+				if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					depth--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the ")" matching the "(" at openIndex, ignoring parentheses inside
+	 * single-quoted literals, or -1 when it is never closed.
+	 */
+	private static int findClosingParenthesis(String text, int openIndex)
+	{
+		int depth = 0;
+		boolean inLiteral = false;
+
+		for (int i = openIndex; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral)
+			{
+				if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					depth--;
+					if (depth == 0)
+					{
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts ", bdate as date" before every top-level " from " of the statement, leaving the
+	 * " from " clauses of nested subqueries untouched.
+	 */
+	private static String addDateColumn(String statement, String bdate)
+	{
+		StringBuffer sb = new StringBuffer();
+		int copied = 0;
+		int index = findTopLevelTerm(statement, " from ", 0);
+
+		while (index != -1)
+		{
+			sb.append(statement.substring(copied, index));
+			sb.append(", ").append(bdate).append(" as date");
+			copied = index;
+			// index lies at depth 0 outside any literal, so scanning again from there is safe.
+			index = findTopLevelTerm(statement, " from ", index + 1);
+		}
+		sb.append(statement.substring(copied));
+
+		return sb.toString();
 	}
 
 	/**
